The critical data backup panel accepts a file system or FTP destination with its essential inputs left empty, and the request goes out with blank values that cannot describe a usable target. The user should be stopped on the panel with the existing "required" message for the first missing input. A file system backup needs a server and a resource; an FTP backup needs a server, a user id and a password, so an FTP login with a blank password is no longer accepted. Mount options and directory stay optional, DVD and USB need nothing, and cancelling must always work.

The gap shows most clearly in verifyChanges. It is declared to throw IllegalUserDataException, so it is meant to be the place where bad input is refused, yet its whole body is a bare return. Whatever the user leaves empty, the bean agrees with it.

Nothing in parentalAction makes up for that. It calls storeAllElements, goes straight on to collectPanelData, and then decides whether to send by asking if the map has any entries. The size test only separates known backup types from unknown ones. It says nothing about whether the values are any good, because a TYPE entry alone is enough to pass it.

Take a file system selection of "FS_ITEM" with an empty server field and "/backup" as the resource. Today the map receives TYPE "FS_ITEM", SERVER "" and RESOURCE "/backup", its size is above zero, and the request is posted. A server field holding three spaces ends the same way, since the value is trimmed just before it is stored. Under the new behaviour both inputs end in an IllegalUserDataException carrying the text for MSG_SRV_REQD, and the collecting step is never reached.

The message side was evidently planned. The class holds RESOURCE_BUNDLE and keys such as KEY_SRV_REQD, KEY_RES_REQD and KEY_UID_REQD, and there is one for the password as well. Those names settle which inputs count as required, so I do not have to invent a policy: server, resource, user id and password. There is no such key for the mount options or the directory, so I treat both as optional and leave them alone.

I put the check in verifyChanges and not in collectPanelData. The collecting step clears and refills a map that is reused across actions, and throwing halfway through would leave it partly filled. Checking first keeps the two jobs apart: verifyChanges only reads, and collectPanelData can go on assuming that it should gather whatever is there. Another option is to put the checks in the setters, which also declare the exception, but a setter sees one value and cannot know whether the selected backup type needs it. A blank server is perfectly fine for a DVD.

parentalAction has to call the check explicitly. The framework probably calls verifyChanges itself when a panel commits its own data, but here the action comes from a parent panel and this method drives the storing by hand, so I do not want to rely on that. The call belongs after storeAllElements, otherwise it would judge the previous values, and before collectPanelData. If the framework does call the method too, a second pass is harmless, because it changes no field. What still has to be checked is that storeAllElements does not itself trigger verifyChanges, since that would subject a cancel to the check.

Cancel is the case that must not regress. Someone who picks FTP, fills in nothing and then changes their mind has to be able to leave. The class has a CANCEL constant for that action command, so parentalAction skips the check when the command equals it and otherwise carries on exactly as it does now, including collecting and posting. Comparing with the constant on the left also copes with a null command. Any other command is checked; I assume that the parent panel sends only its confirm and cancel actions through here, and that is worth confirming.

For the type test I keep the suffix matching that the file system branch relies on, so a value with a prefix before FS_ITEM is checked just as it is collected. A DVD or USB selection matches neither suffix and passes without looking at any input. An unrecognised type passes too, and the size test in parentalAction goes on deciding its fate.

The selection array may be null or empty, for instance before anything has been stored in the bean. verifyChanges then has no type to judge against, so it returns quietly and does not index into nothing. That does not make an empty selection valid for a later collect; it only means that this method does not fail for a reason unrelated to required inputs.

The blank test has to agree with what is sent. Since the server and resource are trimmed on their way into the map, a value counts as missing when it is null or has no characters left after trimming. Null deserves its own mention: today a null server makes the trim call fail with a NullPointerException, whereas the user will now get the ordinary message. For an FTP selection with server " host1 ", user id "ops" and a password of three spaces, server and user id pass and the exception carries the text for MSG_PWD_REQD. A password of spaces alone is probably trimmed to nothing on the way out as well, so accepting it would help nobody.

I report the first missing input and stop there. Joining several messages into one text would depend on how the display treats line breaks, which I would be guessing at. One message at a time, server first, is predictable, and the order is easy to state: server then resource for a file system, server then user id then password for FTP.

The text comes from the standard ResourceBundle lookup with RESOURCE_BUNDLE as its name. That uses the default locale, which is a limit if the console serves users in several languages, but nothing in these lines offers a user locale. If the bundle or a key cannot be found, MissingResourceException would otherwise replace the intended exception and look like a crash. I catch it, trace it, and use the key itself as the text, so the request is still refused for the right reason.

For callers the construction of the bean does not change: BackupCritDataSubTasklet still creates it with its one name argument and hands it to the response. What does change is that parentalAction can now end in an IllegalUserDataException of its own making. The method has no throws clause and needs none, because storing through setters that declare this exception is already done without one. I expect the parent panel or the framework to show the message, as it would for a setter that refuses a value, and that should be tried on a real panel.

Tests can work on verifyChanges directly through the setters. They should pin down each required input being null, empty and spaces only for its type, the order of reporting, an empty mount option or directory passing, and DVD and USB passing with every input blank. For parentalAction they should show that a refused check posts nothing, and that CANCEL with the same blank inputs still posts its request. Two comments need to move along with the code as well: the class comment, which describes the sequence in parentalAction, and the remark there that known types are always sent, which holds only once the check has been passed or skipped.

@@ -1,7 +1,9 @@
 /*
  * Backs a panel where the user picks where to back up critical data, and turns the chosen options
  * into a tasklet request when the parent panel raises an action. The panel framework writes field
- * values into the bean through its setters. parentalAction stores every panel element first.
+ * values into the bean through its setters. parentalAction stores every panel element first and,
+ * unless the action is CANCEL, has verifyChanges refuse a backup type whose required inputs are
+ * blank.
  * collectPanelData then rebuilds the shared data map from the getters according to the selected
  * backup type, and sendTaskletRequest posts that map with the bean name and the action. prepare
  * sets the DVD and NFS default selections and disables the SAMBA choice, while load resets every
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 public final class BackupCritDataBean extends PanelBean {
@@ -42,6 +46,7 @@
 
 	// resource bundle
 	private static final String RESOURCE_BUNDLE = "com.ibm.hmc.ui.console.schedops.res.BackupCritData";
+	// Message keys, one for each input that a backup type may require
 	private static final String KEY_SRV_REQD = "MSG_SRV_REQD";
 	private static final String KEY_RES_REQD = "MSG_RES_REQD";
 	private static final String KEY_UID_REQD = "MSG_UID_REQD";
@@ -130,6 +135,12 @@
 		// store all panel elements
 		userTaskManager.storeAllElements();
 
+		// Refuse incomplete input before anything is collected. CANCEL is not checked, so a half
+		// filled panel can always be left.
+		if (!CANCEL.equals(action)) {
+			verifyChanges();
+		}
+
 		// Collect data from Panel
 		collectPanelData();
 
@@ -137,7 +148,7 @@
 		if (data.size() > 0) {
 			// An empty map means the backup type matched none of the known suffixes, so nothing is
 			// posted. Any DVD, USB, FS or FTP selection puts at least a TYPE entry in the map, so
-			// those are always sent.
+			// those are always sent once the check above has been passed or skipped.
 			sendTaskletRequest(action, data);
 		}
 
@@ -261,7 +272,39 @@
 		return (m_sDirectoryInput);
 	}
 
+	/**
+	 * Checks that the inputs required by the selected backup type are filled in. A file system
+	 * backup needs a server and a resource, an FTP backup needs a server, a user id and a
+	 * password. Mount options and directory are optional, and DVD and USB need no input.
+	 *
+	 * @throws IllegalUserDataException
+	 *             with the message for the first required input that is blank
+	 */
 	public void verifyChanges() throws IllegalUserDataException {
+		Trace.trace(TRACE_MASKT, ">> verifyChanges()");
+
+		String[] bcSelection = getBackupChoiceSelection();
+
+		// Without a selected backup type there is nothing to check the inputs against.
+		if ((bcSelection == null) || (bcSelection.length == 0)) {
+			Trace.trace(TRACE_MASKT, "<< verifyChanges() : no backup type");
+			return;
+		}
+
+		// Matching is by suffix, the same way as in collectPanelData.
+		String sBackupType = bcSelection[0];
+
+		if (sBackupType.endsWith(FS_ITEM)) {
+			verifyRequiredInput(getServerInput(), KEY_SRV_REQD);
+			verifyRequiredInput(getResourceInput(), KEY_RES_REQD);
+		} else if (sBackupType.endsWith(FTP_ITEM)) {
+			verifyRequiredInput(getServerInput(), KEY_SRV_REQD);
+			verifyRequiredInput(getUseridInput(), KEY_UID_REQD);
+			verifyRequiredInput(getPasswordInput(), KEY_PWD_REQD);
+		}
+
+		Trace.trace(TRACE_MASKT, "<< verifyChanges()");
+
 		return;
 	}
 
@@ -314,6 +357,7 @@
 				// confused.
 				data.put("TYPE", sBackupType.trim());
 				// Each text input is trimmed before it is stored, so " host1 " is sent as "host1".
+				// verifyChanges has refused a blank server or resource by now, except on CANCEL.
 				data.put("SERVER", getServerInput().trim());
 				data.put("RESOURCE", getResourceInput().trim());
 
@@ -365,6 +409,39 @@
 		return;
 	}
 
+	/**
+	 * Refuses an input that is null, empty or made of white space only. Inputs are trimmed before
+	 * they are sent, so all three would reach the tasklet without a usable value.
+	 */
+	private void verifyRequiredInput(String sInput, String sMessageKey)
+			throws IllegalUserDataException {
+
+		if ((sInput != null) && (sInput.trim().length() != 0)) {
+			return;
+		}
+
+		// Only the message key is traced, never the input itself.
+		Trace.trace(TRACE_MASKF, "Required input is missing, message key = /"
+				+ sMessageKey + "/");
+
+		throw new IllegalUserDataException(getRequiredInputText(sMessageKey));
+	}
+
+	/**
+	 * Looks up the text for a missing input. The key stands in for a text that cannot be found,
+	 * so the input is still refused as illegal user data.
+	 */
+	private String getRequiredInputText(String sMessageKey) {
+		try {
+			return (ResourceBundle.getBundle(RESOURCE_BUNDLE)
+					.getString(sMessageKey));
+		} catch (MissingResourceException e) {
+			Trace.trace(TRACE_MASKF, "No text for message key /" + sMessageKey
+					+ "/ : " + e);
+			return (sMessageKey);
+		}
+	}
+
 	private void sendTaskletRequest(String action, Object data) {
 		// The request is named bean name, a dot, then the action, so bean "crit" with action "OK"
 		// gives "crit.OK". The payload repeats the bean name as SOURCE and carries the action and
